The navigation tests spell out the same long chains again and again: the action-bar navigation button is found by a full view lookup each time it is clicked. On the car marker, the info window is shown, cast to View and searched for its navigation button. The component-or-package check is also written inline. These should read as single, named steps, with every assertion and the order of clicks unchanged.

Two tests drive navigation and both repeat long view-lookup chains. googleNaviOpensGoogleMapsOutsideChina writes out activity.getSupportActionBar().getCustomView().findViewById(R.id.ActionBar_Navi).performClick() twice. amapNaviPrefersAmapThenBaiduThenGoogleMaps has five clicks on the navigation button. Each is a car.showInfoWindow() call followed by ((View) getField(car, "infoWindow")).findViewById(R.id.btn_navi).performClick(), and one of those pairs sits inside the loop. The cast is only there because the generic getField result is used in the middle of an expression. Inside the loop, the intent's target package is read with an inline ternary on getComponent(), which its own comment has to explain. The result is that the preference order, which is what the test is really about, is hard to see among the plumbing.

I want small private static helpers next to the existing target and position helpers, because those already hide reflection behind a name. One shows the car's info window and clicks its navigation button, one clicks the action-bar navigation button, and one returns the package an intent targets. The info-window helper assigns getField to a local View, the same way the other tests do with View window = getField(car, "infoWindow"), so the parenthesised cast goes away. I could have made one helper that clicks and then returns the next started intent. That would merge the "starts nothing" assertions with the click, though, and hide that getNextStartedActivity is read from the shadow right after each click. Keeping click and assertion as separate steps leaves each check visible in the test body.

googleNaviOpensGoogleMapsOutsideChina keeps intent.getComponent().getPackageName(). It would be tempting to use the package helper there too, but that would also accept an intent naming only a package. That loosens a check the test makes today, so I leave it strict. In the AMap test the helper behaves exactly like the ternary. If the first app's intent names a component for com.autonavi.minimap, it returns that component's package. If a later intent carries only setPackage("com.baidu.BaiduMap") and no component, it returns intent.getPackage(), which is "com.baidu.BaiduMap". If no activity was started, the helper gets null and throws a NullPointerException, just as the inline expression does now. The "Each pass" comment says the check accepts either form, and I update it so it names the helper doing that.

Nothing that depends on order changes. Each pass still shows the window again before clicking. That matters because an earlier click or a removed package may have closed the window. The package is still removed only after the assertion, and the final click, with no apps left, still expects no started activity. The click before the fix at the start of the AMap test uses the same helper, so all five clicks go through one path.

No production code or other test is touched. The googleMapInfoWindowClosesOnMapClickAndCameraMove test only reads the visibility of ActionBar_Navi, so its lookup stays as it is. All assertions keep their expected values: the Google Maps URL string, the three package names and the null checks.

@@ -71,6 +71,22 @@
     private static double[] position(Object marker) {
         Object position = getField(marker, "position");
         return new double[] {getField(position, "latitude"), getField(position, "longitude")};
+    }
+
+    /** Shows the car marker's info window and clicks its navigation button. */
+    private static void clickInfoWindowNavi(Marker car) {
+        car.showInfoWindow();
+        View window = getField(car, "infoWindow");
+        window.findViewById(R.id.btn_navi).performClick();
+    }
+
+    private static void clickActionBarNavi(MapActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.ActionBar_Navi).performClick();
+    }
+
+    /** The package an intent targets, whether it names a component or only a package. */
+    private static String targetPackage(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
     }
 
     @Test
@@ -157,10 +173,10 @@
         Device.install("com.google.android.apps.maps");
         MapActivity activity = open(52.5271, 13.3777);
         // Before any fix, the navigation button starts nothing.
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.ActionBar_Navi).performClick();
+        clickActionBarNavi(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         Device.gpsFix(52.5163, 13.3777, 12);
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.ActionBar_Navi).performClick();
+        clickActionBarNavi(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.google.android.apps.maps", intent.getComponent().getPackageName());
         // The source address is the fix and the destination is the car, and the test expects
@@ -176,8 +192,7 @@
         // inside China.
         MapActivity activity = open(39.9101, 116.4037);
         Marker car = getField(getField(activity, "mapAction"), "carMarker");
-        car.showInfoWindow();
-        ((View) getField(car, "infoWindow")).findViewById(R.id.btn_navi).performClick();
+        clickInfoWindowNavi(car);
         // Without a fix, navigation starts nothing even with all three apps installed.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Device.gpsFix(39.9087, 116.3975, 12);
@@ -185,16 +200,13 @@
         String[] expected = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.google.android.apps.maps"};
         // Each pass expects the most preferred installed app and then removes it, walking the
         // AMap, Baidu and Google Maps packages in order. Some intents name a component and others
-        // only a package, so the check accepts either.
+        // only a package, and targetPackage accepts either.
         for (String app : expected) {
-            car.showInfoWindow();
-            ((View) getField(car, "infoWindow")).findViewById(R.id.btn_navi).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(app, intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage());
+            clickInfoWindowNavi(car);
+            assertEquals(app, targetPackage(shadowOf(activity).getNextStartedActivity()));
             manager.removePackage(app);
         }
-        car.showInfoWindow();
-        ((View) getField(car, "infoWindow")).findViewById(R.id.btn_navi).performClick();
+        clickInfoWindowNavi(car);
         // With none of the apps left, the navigation button starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
